The example's printed rows are hard to use for checking what a finder returned. A configuration document that contains line breaks spreads one row over several output lines. The two dates print through Date.toString, which drops milliseconds and shows only a zone abbreviation. Two timestamps that differ by a few milliseconds therefore look identical, even though the timestamp finders match exactly. Each row should stay on a single line, with the document's line breaks shown visibly, and the dates should show milliseconds and a numeric offset. The documentation and comments should describe the new output.

The display method builds one line per row in a StringBuffer and prints it with System.out.println. Every field goes through the StringBuffer's append overloads unchanged. For the document field, whatever getConfigDoc returns is copied verbatim, so carriage returns and line feeds inside it become real line breaks in the output. The comment above that append already admits this breaks the one-row-per-line layout. The comment in findAll promises one line per row, and it is only true when no document has a line break. The two dates are appended as objects, so they print through Date.toString. That format has second resolution and a zone abbreviation such as "CET" or "UTC", not an offset.

This is a diagnostic problem rather than a cosmetic one. The example exists to show what the DAO returns, and the date finders, findWhereDeployTimestampEquals and findWhereLastUpdateEquals, compare a Date exactly. Suppose someone prints a row and copies the timestamp they see. They cannot tell whether the stored value has a millisecond part, so an "equal" lookup can come back empty with no visible reason. Zone abbreviations are also ambiguous across regions, which matters when output from different machines is compared.

For the document, I want an escaping that can be read back without ambiguity. Backslash becomes two backslashes, a carriage return becomes backslash-r and a line feed becomes backslash-n. Escaping the backslash itself is what keeps a literal "\n" typed into a document distinguishable from a real line break. Dropping or collapsing whitespace would be simpler, but it would hide the difference between documents that differ only in line endings, and that is exactly what an exact-match finder like findWhereConfigDocEquals cares about. I leave the name and type code alone. They are short codes, and changing how they print is beyond what this needs.

For the dates I use a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSSZ in the default time zone. This keeps the zone that people already see, but makes it explicit as a numeric offset and adds the milliseconds. I create the formatter per call because SimpleDateFormat is not thread-safe and display is a public static method. A shared static instance would be a hazard for a cost that does not matter in an example. Calling the class by its full name matches the file's habit of writing java.util.List and the DAO classes out in full, so no import is needed. The getters probably return java.util.Date, as the finder parameters do. If they return a subclass such as java.sql.Timestamp, format still works. It shows milliseconds only, not nanoseconds, which is what the column compares against through the Date-typed finder anyway.

Nulls need care, because the current output prints "null" for a missing date or document. Both helpers return the literal "null" for a null argument, so that part of the output is unchanged. A null dto still throws NullPointerException from the first getter, as the Javadoc says. The field order, the ", " separators and the other six fields are untouched.

Take a document "a\nb" with a real line feed. Today the row prints "..., a" on one line and "b, <dates>" on the next. Afterwards it prints a, backslash, n, b inline, followed by the dates on the same line. For a deploy timestamp of epoch millisecond 1700000000123 with the default zone set to UTC, today's output is "Tue Nov 14 22:13:20 UTC 2023". The new output is "2023-11-14T22:13:20.123+0000".

The comments have to follow. The one above the document append describes the old layout problem, and the one above the dates mentions Date.toString. Both become false, so I rewrite them. The display Javadoc gains a sentence on the escaping and the date format. The findAll comment states that the one-line guarantee now holds even for multi-line documents.

A test should capture System.out and pin down four things: a document with "\r\n" and a literal backslash prints as a single line with the exact escaped text; a date with a non-zero millisecond part shows it; null dates and a null document still print "null"; and the output has exactly one line per row for a list of two rows.

@@ -30,8 +30,9 @@
 
         // Print out results
         for( final com.evdalor.common.master.dto.DbsConfig dto : _result) {
-            // Every call gets a new DAO from the factory and prints one line per row. An empty
-            // list prints nothing, and failures leave the method as an Exception.
+            // Every call gets a new DAO from the factory and prints one line per row, even when a
+            // document contains line breaks. An empty list prints nothing, and failures leave the
+            // method as an Exception.
             display(dto);
         }
     }
@@ -237,7 +238,9 @@
     /**
      * Prints nine fields in column order: number, name, version, type code, status code, root
      * element number, document, deploy timestamp and last update. A null dto throws
-     * NullPointerException.
+     * NullPointerException. Backslashes, carriage returns and line feeds in the document are
+     * escaped so each row stays on one line. Dates print as yyyy-MM-dd'T'HH:mm:ss.SSSZ in the
+     * default time zone, with milliseconds and a numeric offset.
      */
     public static void display(com.evdalor.common.master.dto.DbsConfig dto)
     {
@@ -255,15 +258,52 @@
     buf.append(", ");
         buf.append( dto.getRootElementNo() );
     buf.append(", ");
-        // A document containing line breaks spans several output lines. This breaks the
-        // one-row-per-line layout.
-        buf.append( dto.getConfigDoc() );
-    buf.append(", ");
-        // Both dates print through Date.toString, which uses the default time zone. A null date
-        // prints as "null".
-        buf.append( dto.getDeployTimestamp() );
-    buf.append(", ");
-        buf.append( dto.getLastUpdate() );
+        // Line breaks in the document are escaped so the row keeps to one output line.
+        buf.append( escapeDoc( dto.getConfigDoc() ) );
+    buf.append(", ");
+        // Both dates show milliseconds and a numeric offset in the default time zone, so values
+        // that an exact-match finder would tell apart also look different. A null date prints
+        // as "null".
+        buf.append( formatDate( dto.getDeployTimestamp() ) );
+    buf.append(", ");
+        buf.append( formatDate( dto.getLastUpdate() ) );
         System.out.println(buf.toString());
     }
+
+    /**
+     * Escapes backslashes, carriage returns and line feeds in the document so that it cannot
+     * break the one-row-per-line layout. Null is returned as "null".
+     */
+    private static String escapeDoc(java.lang.String doc)
+    {
+        if (doc == null) {
+            return "null";
+        }
+        final StringBuffer out = new StringBuffer(doc.length());
+        for (int i = 0; i < doc.length(); i++) {
+            final char c = doc.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Formats a date with milliseconds and a numeric offset in the default time zone. Null is
+     * returned as "null".
+     */
+    private static String formatDate(java.util.Date date)
+    {
+        if (date == null) {
+            return "null";
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+    }
 }
